LAAuthExtra can say that an audit passed, but not for which school. A screen dealing with one particular school can therefore take another school's approval as its own. Callers should be able to ask whether the audit passed for a given school id, with missing ids never matching.

The only question LAAuthExtra answers about its result is isAuditPassed(), which compares auditStatus with "1" and looks at nothing else. The header comment says the object is passed between components as a Parcelable, so the component that reads it is probably often not the one that requested it. If that reader is working on one school, a true from isAuditPassed() does not tell it whether the approval belongs to that school. Each such caller has to remember to compare schoolId itself.

I want that comparison to live next to the status check, as isAuditPassedFor(targetSchoolId). Making isAuditPassed() itself stricter is not an option, because it has no school to compare with and its existing callers rely on a status-only answer. The new function calls isAuditPassed() instead of repeating the "1" literal, so the two cannot drift apart. It is a plain function over existing fields, so the parcel field order described in the header stays as it is. I also extend that header to say when each check is the right one.

The case that needs care is a missing id. Callers do build an LAAuthExtra without a schoolId, for example with only auditStatus and relationId. A bare schoolId == targetSchoolId would be true when both are null, so a passed result without a school would count as approval for a caller that has no school either. Returning false for a null or blank targetSchoolId closes that case, and it also covers two empty strings. Otherwise ids are compared exactly, without trimming.

Take auditStatus "1" and schoolId "20001". Today a caller interested in "20002" only has isAuditPassed(), which returns true; isAuditPassedFor("20002") returns false, and isAuditPassedFor("20001") returns true. With auditStatus "3" and the same schoolId, isAuditPassedFor("20001") returns false. A test should pin down these three results, plus false for a null target when auditStatus is "1" and schoolId is null.

@@ -4,6 +4,9 @@
  * Moshi adapter generated for it. It is passed between components as a Parcelable. writeToParcel
  * and CREATOR must keep the same field order: nine strings in declaration order, then the flagged
  * Boolean.
+ *
+ * The audit result belongs to the school in schoolId. isAuditPassed reads the status alone; use
+ * isAuditPassedFor when the answer has to hold for one particular school.
  */
 package com.renvator.module_common.data.response
 
@@ -37,6 +40,19 @@
      * 是否认证成功
      */
     fun isAuditPassed() = auditStatus == "1"
+
+    /**
+     * 指定学校是否认证成功
+     *
+     * A null or blank [targetSchoolId] never matches, so a passed result that carries no school
+     * does not count as approval for a caller that has no school either.
+     */
+    fun isAuditPassedFor(targetSchoolId: String?): Boolean {
+        if (targetSchoolId.isNullOrBlank()) {
+            return false
+        }
+        return isAuditPassed() && schoolId == targetSchoolId
+    }
 
     companion object {
         @JvmField
